A file hierarchy can only be iterated or counted today. Code that needs one particular file, such as the program input at "dir/input.c", has to walk the whole hierarchy and compare path strings itself. Code that wants to know whether a directory exists has to redo the separator handling that the validation already does. Please let callers ask the hierarchy directly for the entry stored at an exact relative path, and whether a path is a parent directory of any entry. A trailing separator on a directory query should not matter, and a file's own path must never count as a directory.

The class holds an ImmutableList of FileAtRelativePath entries and offers only iterator() and size() besides equals and hashCode. The constructor runs checkPathUniqueness before copying. That check puts every path into a map as a file and every prefix cut off at File.separatorChar as a directory. So the class already knows what a directory means in a hierarchy, but it keeps that knowledge to itself. A caller who wants the entry named "dir/input.c", or who wants to know whether "dir" exists, has to write the loop and the separator logic again somewhere else. The directory case in particular is easy to get wrong.

I want two queries on the class. One returns the entry whose relative path string equals the given string exactly, or null if there is none. The other answers whether the given path is a parent directory of at least one entry. Both fit what this class is for. It is the owner of the path rules, and the validation guarantees that exact-match lookups are unambiguous, because a path can occur at most once.

One obvious way to make lookups fast is to keep a map from path to entry next to the list. checkPathUniqueness already builds such a map, although it maps to Booleans. I decide against it. The class has a serialVersionUID, so instances get serialized, and a new non-transient field would change the stored form. A transient field would be null after deserialization and would need lazy rebuilding, which is a lot of machinery for a small feature. A linear scan over files is simple and correct. Hierarchies that are handed to a run are probably small enough that the scan costs nothing worth measuring.

For the file lookup I compare getRelativePathString() with equals and return the first match. Uniqueness makes "first" the same as "only". A null argument is rejected with Preconditions.checkNotNull, as the constructor does for its collection. Asking for a path that is only a directory, such as "dir" when "dir/input.c" is stored, returns null, since no entry carries that string. I mark the return value with javax.annotation.Nullable. The class already uses a subpackage of the same annotation package for @Immutable, so this needs only one new import.

For the directory query, matching the raw string with startsWith would be wrong. "a/b" would then match an entry "a/bc/d". So I turn the query into a prefix that ends in File.separatorChar and test each entry's path against it. A small private static helper builds that prefix. It rejects null and drops one trailing separator, so that "a" and "a/" both become "a/". It then requires a non-empty remainder: an empty string, or a lone separator, names no directory in the sense checkPathUniqueness uses. Using File.separatorChar rather than a hard-coded slash keeps the query consistent with the validation. On any platform, the answer matches the set of directories the constructor registered.

Take the entry "a/b/c". Under the present code, the only thing a caller can do is iterate and get that single entry back. With the new queries, findByRelativePath("a/b/c") returns the entry. findByRelativePath("a/b") returns null. containsDirectory("a") builds the prefix "a/" and returns true. containsDirectory("a/b/") strips the trailing separator, builds "a/b/", and returns true. containsDirectory("a/b/c") builds "a/b/c/" and returns false, because no entry lies below a file. The validation guarantees this, since an entry "a/b/c/d" next to "a/b/c" would have been refused, with the "used both as a directory and as a file" message when it comes later and as given twice when it comes first.

Next to that, take the entries "a/b/c" and "a/bc". containsDirectory("a/b") is true because of "a/b/c". containsDirectory("a/bc") is false, because "a/bc" is a file and nothing starts with "a/bc/". findByRelativePath("a/bc") returns the second entry. The separator-terminated prefix is what keeps these sibling names apart.

Existing behaviour stays exactly as it is. The constructor, iteration, size, equals and hashCode are untouched. The new methods only read files. Callers that build hierarchies from an empty ArrayList or from ImmutableList.of(...) compile and behave as before. TreeFileHierarchy extends this class. I pick the names findByRelativePath and containsDirectory so that a clash with an existing method there is unlikely, but that still has to be checked. The class header comment says the list backs iteration and size, so I extend it to mention the lookups. The header also gets a sentence saying that directory queries follow the same separator rule as the validation.

Tests should cover the following. findByRelativePath returns the stored instance for an exact path, and null for a missing path or for a path that is only a directory. containsDirectory is true for every proper ancestor, with and without a trailing separator, and false for a file's own path and for a sibling that shares a name prefix, as in the "a/b" and "a/bc" case. An empty string or a lone separator throws IllegalArgumentException, and null throws NullPointerException for both queries. Tests should build paths with File.separator so they pass on any platform. An empty hierarchy answers null and false to every query it does not refuse.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed list of files at relative paths and refuses any list in which a path repeats or
  * one entry's path is a parent directory of another's. The constructor validates first and then
- * copies into an ImmutableList, which backs iteration and size. Equality and hashing ignore order:
+ * copies into an ImmutableList, which backs iteration, size and the path lookups. Callers can ask
+ * for the entry stored at an exact relative path, or whether a path is a parent directory of any
+ * entry; directories follow the same platform separator as the validation. Equality and hashing
+ * ignore order:
  * the hash comes from the set of files, and equals sorts both sides by path string before
  * comparing them.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 import org.meldevio.verifiercloud.transportable.file_hierarchy.FileAtRelativePath;
@@ -37,6 +41,36 @@
   @Override
   public int size() {
     return files.size();
+  }
+
+  /**
+   * Returns the entry stored at exactly the given relative path, or null if no entry has that
+   * path. A path that only names a parent directory of some entries yields null as well.
+   */
+  @Nullable
+  public FileAtRelativePath findByRelativePath(final String relativePath) {
+    Preconditions.checkNotNull(relativePath);
+    for (final FileAtRelativePath fileAtRelativePath : files) {
+      if (fileAtRelativePath.getRelativePathString().equals(relativePath)) {
+        return fileAtRelativePath;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given relative path is a parent directory of at least one entry, using the
+   * platform separator as the validation does. A single trailing separator is ignored, so "a" and
+   * "a/" give the same answer. The path of a file is never a directory.
+   */
+  public boolean containsDirectory(final String relativePath) {
+    String prefix = toDirectoryPrefix(relativePath);
+    for (final FileAtRelativePath fileAtRelativePath : files) {
+      if (fileAtRelativePath.getRelativePathString().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DefaultFileHierarchy(final Collection<FileAtRelativePath> files) {
@@ -85,6 +119,20 @@
     }
   }
 
+  /**
+   * Turns a directory path into the prefix that every path below it starts with, for example "a/b"
+   * and "a/b/" both into "a/b/". An empty directory path is refused.
+   */
+  private static String toDirectoryPrefix(final String relativePath) {
+    Preconditions.checkNotNull(relativePath);
+    String directory = relativePath;
+    if (!directory.isEmpty() && directory.charAt(directory.length() - 1) == File.separatorChar) {
+      directory = directory.substring(0, directory.length() - 1);
+    }
+    Preconditions.checkArgument(!directory.isEmpty(), "Directory path must not be empty.");
+    return directory + File.separatorChar;
+  }
+
   @Override
   public int hashCode() {
     return ImmutableSet.copyOf(files).hashCode();
